The tint helper repeats the same logic in several places. Creating the status bar and navigation bar tint views follows the same steps twice: hidden by default, scrim colour, layout params, attached to the decor view. The navigation bar height and width lookups repeat the same platform-level and navigation-bar-presence checks. The show and alpha setters for the two bars are also near copies. A fix to one copy, such as a new default for a fresh tint view, can easily miss the other. I'd like each of these rules written once. Behaviour and public methods must stay exactly as they are.

This helper manages two overlay views on top of the decor view, one for the status bar and one for the navigation bar. Most of the class treats them symmetrically. The code expresses that symmetry by copying, not by sharing.

The clearest case is view creation. `addStatusBarView` and `addNavBarView` each create a `View`, build a `FrameLayout.LayoutParams`, and then run the same four steps on their own view: set the layout params, set the background to `SCRIM_COLOR`, set visibility to `View.GONE`, and add it to `decorViewGroup`. Only the layout params really differ. The status view is `MATCH_PARENT` wide with the status bar height, `Gravity.TOP`, and a right margin when the navigation bar is translucent on a non-tablet. The navigation view is either bottom-anchored with the nav bar height or right-anchored with the nav bar width, depending on `isTablet()`.

I want each method to build its params and hand them to one shared routine. That routine creates the view, applies the common defaults, attaches it and returns it, and the caller stores the result in `statusBarView` or `navBarView`. The routine uses no instance state, so it can be a private static method. The original methods create the view before computing the params. Computing the params first is harmless, because `config.getStatusBarHeight()`, `getNavBarWidth()`, `getNavBarHeight()` and `isTablet()` only read final fields.

The second case is inside `SystemBarConfig`. `getNavBarHeight` and `getNavBarWidth` both fetch `Resources`, start from 0, require `SDK_INT >= 14`, require `hasNavigationBar(context)`, and only then call `getDimensionByName` with a key. The only difference is the key. Height picks `navBarHeightPortraitRes` or `navBarHeightLandscapeRes` from `portrait`, and width always uses `navBarWidthRes`. I will move the gating into one private method that takes the context and the key. The two existing methods then reduce to choosing the key.

`portrait` is assigned first in the constructor, before `getNavBarHeight(activity)` runs, so choosing the key before the SDK and presence checks reads the same value as before. Choosing the key has no side effects, so evaluating it even when the result will be 0 changes nothing.

I considered merging the two lookups into one pass that computes height and width together. That would save one `hasNavigationBar` call, but the constructor assigns two final fields from two separate calls. I would rather keep that shape and call `hasNavigationBar` exactly as often as today, once per dimension. The odd branch inside `hasNavigationBar` that compares `romProperty` against two separately decoded values stays as it is. Its two comparisons are not obviously complementary, so folding them would be a guess about their values, not a refactor.

The third case is the public setters. `setStatusBarShown` and `setNavBarShown` each record the flag and then, only when the matching translucency flag is set, toggle the matching view between `VISIBLE` and `GONE`. `setStatusBarAlpha` and `setNavBarAlpha` each check the translucency flag plus `SDK_INT >= 11` before calling `setAlpha`. I will move the guarded visibility toggle and the guarded alpha into two small static helpers that take the view, the in-use flag and the value.

The most fragile duplicate is the API-level check for alpha. If someone later changes that condition in one method, the other would silently disagree. With the helper it lives in one place.

I am deliberately leaving the colour, resource and drawable setters alone. Each is a one-line guarded call, so extracting them would add parameters without removing any rule. The public `setTintAlpha(float)` keeps its name. The new alpha helper gets a different name so the overload list stays unambiguous.

Callers construct the helper with an activity, call `setStatusBarShown(true)` or `false`, and call `setTintColor` or `setTintResource`. All of those keep their signatures and behaviour. `setStatusBarShown(true)` still stores `statusBarShown = true` and makes the status view `VISIBLE` only when `translucentStatus` is true. `setTintColor` is untouched.

Some concrete values show that nothing shifts. On a device below API 14, both old lookups return 0 without consulting `hasNavigationBar`. The new shared lookup fails the `SDK_INT >= 14` test first and also returns 0, so `hasNavBar` is false and `translucentNavigation` is cleared in the constructor as before. On a portrait device at API 19 that reports a navigation bar, the old `getNavBarHeight` resolves `navBarHeightPortraitRes` through `getDimensionByName`. The new one passes that same key to the shared lookup and gets the same pixel size. The width lookup resolves `navBarWidthRes` in both versions.

For the status view with translucent navigation on a landscape phone, the params still get `rightMargin = config.getNavBarWidth()`. The created view still starts `GONE` with `SCRIM_COLOR` and is appended to the decor view in the same order, status first, navigation second, because the constructor call order is unchanged.

A test should pin down four things. First, each created tint view starts hidden, has the scrim background, and is a child of the decor view with the expected gravity and size. Second, the navigation view switches between bottom and right placement with `isTablet()`. Third, `getNavBarHeight()` and `getNavBarWidth()` return 0 when the device has no navigation bar. Fourth, `setStatusBarShown` and `setStatusBarAlpha` leave the view untouched when the status bar is not translucent.

@@ -89,9 +89,7 @@
      */
     public void setStatusBarShown(boolean visible) {
         statusBarShown = visible;
-        if (translucentStatus) {
-            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(statusBarView, translucentStatus, visible);
     }
 
     /**
@@ -101,9 +99,7 @@
      */
     public void setNavBarShown(boolean visible) {
         navBarShown = visible;
-        if (translucentNavigation) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(navBarView, translucentNavigation, visible);
     }
 
     /**
@@ -185,9 +181,7 @@
      * @param alpha       Alpha to blend the status bar into the background at.
      */
     public void setStatusBarAlpha(float alpha) {
-        if (translucentStatus && android.os.Build.VERSION.SDK_INT >= 11) {
-            statusBarView.setAlpha(alpha);
-        }
+        applyAlpha(statusBarView, translucentStatus, alpha);
     }
 
     /**
@@ -229,9 +223,7 @@
      * @param alpha       Alpha to blend the navigation bar into the background at.
      */
     public void setNavBarAlpha(float alpha) {
-        if (translucentNavigation && android.os.Build.VERSION.SDK_INT >= 11) {
-            navBarView.setAlpha(alpha);
-        }
+        applyAlpha(navBarView, translucentNavigation, alpha);
     }
 
     /**
@@ -261,24 +253,19 @@
      * Add a View above status bar to help tint it.
      */
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (translucentNavigation && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SCRIM_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        statusBarView = addTintView(context, decorViewGroup, params);
     }
 
     /**
      * Add a View above nav bar to help tint it.
      */
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(
@@ -289,10 +276,39 @@
                     config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SCRIM_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        navBarView = addTintView(context, decorViewGroup, params);
+    }
+
+    /**
+     * Create a hidden tint view with the default scrim color and attach it to the decor view.
+     */
+    private static View addTintView(Context context, ViewGroup decorViewGroup,
+                                    FrameLayout.LayoutParams params) {
+        View view = new View(context);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(SCRIM_COLOR);
+        view.setVisibility(View.GONE);
+        decorViewGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * Show or hide a tint view, but only when its system bar is translucent.
+     */
+    private static void applyVisibility(View view, boolean inUse, boolean visible) {
+        if (inUse) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Set the alpha of a tint view, but only when its system bar is translucent
+     * and the platform supports view alpha.
+     */
+    private static void applyAlpha(View view, boolean inUse, float alpha) {
+        if (inUse && android.os.Build.VERSION.SDK_INT >= 11) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -342,29 +358,22 @@
         }
 
         private int getNavBarHeight(Context context) {
-            Resources res = context.getResources();
+            return getNavBarDimension(context,
+                    portrait ? navBarHeightPortraitRes : navBarHeightLandscapeRes);
+        }
+
+        private int getNavBarWidth(Context context) {
+            return getNavBarDimension(context, navBarWidthRes);
+        }
+
+        /**
+         * Look up a navigation bar dimension, returning 0 when the platform is too old
+         * or the device has no navigation bar.
+         */
+        private int getNavBarDimension(Context context, String key) {
             int result = 0;
-            if (android.os.Build.VERSION.SDK_INT >= 14) {
-                if (hasNavigationBar(context)) {
-                    String key;
-                    if (portrait) {
-                        key = navBarHeightPortraitRes;
-                    } else {
-                        key = navBarHeightLandscapeRes;
-                    }
-                    result = getDimensionByName(res, key);
-                }
-            }
-            return result;
-        }
-
-        private int getNavBarWidth(Context context) {
-            Resources res = context.getResources();
-            int result = 0;
-            if (android.os.Build.VERSION.SDK_INT >= 14) {
-                if (hasNavigationBar(context)) {
-                    result = getDimensionByName(res, navBarWidthRes);
-                }
+            if (android.os.Build.VERSION.SDK_INT >= 14 && hasNavigationBar(context)) {
+                result = getDimensionByName(context.getResources(), key);
             }
             return result;
         }
